The BMI screen loses its results whenever its view is rebuilt. After a calculation, rotating the phone or otherwise recreating the screen brings back the typed weight and height but leaves the BMI, body surface area and dose lines empty. The user has to press the button again to see figures they already had. The shown results should survive a rotation and a rebuilt view, including error messages. The behaviour of the button itself should stay the same: the same texts in the same views, and the same handling of blank or out-of-range input.

Today onCreateView inflates the layout, looks up the two inputs and the three output views, and wires BMIbutton3. All output goes straight into the TextViews. When the input passes the range check, result, resultBSA and resultMethtrxt are filled with formatted strings. When it fails, the three views are cleared and result gets errorwt. When a field is blank, result gets errormessaage. Nothing keeps those texts anywhere else, and the fragment does not override onSaveInstanceState.

That is the cause of the loss. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it, so a new view from onCreateView starts with whatever the layout holds, which is probably empty. The EditTexts do save their text, so after a rotation the screen shows 70 and 175 in the inputs and nothing in the results. The fragment also sits in a pager that creates it through SectionsPagerAdapter. A pager can probably tear down and rebuild a page's view while the fragment object lives on, and that loses the results the same way.

I want one place that both shows the results and remembers them. I will add three String fields for the last shown texts and a private showResults method that stores all three and sets all three views. The click handler then calls showResults instead of setting the views directly. onSaveInstanceState writes the three fields into the bundle, and onCreateView reads them back from savedInstanceState when there is one. After that it always pushes the fields into the freshly found views. The fields cover a view rebuilt while the fragment object lives, and the bundle covers a fragment that is recreated.

The layout suggests another route: set freezesText on the three TextViews so the framework saves them itself. That lives in the layout, not in this class. It also does nothing for the case where only the view is rebuilt and no state is saved. Reading the texts back out of the views in onSaveInstanceState is also weaker, because the views may already be gone or may never have been created when the state is saved. Keeping the strings in fields avoids both problems.

The existing behaviour has to survive exactly. In the range-error branch the three views are cleared and then errorwt goes into result. With showResults that becomes showResults(errorwt, "", ""), which gives the same screen, so the separate clearing lines and their comment go. I rewrite the range comment so it still says an earlier result never stays next to a new error. The blank-field branch is subtler. Today it only touches result and leaves resultBSA and resultMethtrxt as they were, so an old surface area and dose can remain under errormessaage. I am not asked to change that, so that branch calls showResults with the errormessaage text and the current shownBSA and shownMethotr, which leaves those two lines unchanged. result.setText(R.string.errormessaage) and getResources().getString(R.string.errormessaage) give the same text, so storing the string form changes nothing on screen.

Take weight 70 and height 175. Pressing the button shows 22.86 followed by the weight string, 61.25-76.56 and the kg string in result. resultBSA shows two spaces, 1.84 and the metersquare string, and resultMethtrxt shows the dose text with 92.23 and mg. Today a rotation leaves all three empty while the inputs still read 70 and 175. With the change the bundle carries the three strings and the new views show them again unchanged. For weight 300 the screen shows errorwt with two empty lines, and that is what comes back after a rotation too.

Restoring happens after the views are found and before the button is wired, so the first frame already shows the old results. The bundle is read with getString(key, current field), so a missing key keeps the field's value rather than putting null into a TextView. The fields start as empty strings, so a first-ever onCreateView sets the three views to "". That should match an empty layout, but it is worth checking that the layout has no placeholder text it would wipe.

One edge remains. The saved strings are already formatted in the language at the time of the press. If the user changes the device language and the fragment is recreated, the old results come back in the old language until the button is pressed again. That seems acceptable for a result that belongs to a single calculation. The keys are local to this fragment's bundle and are not stored on disk or sent anywhere.

The header comment has to say that onCreateView now puts back the last results and that they are kept in fields and in the saved state. Everything in that comment about the button and the arithmetic stays true. No caller is affected: SectionsPagerAdapter still just constructs BMI, and the class name and its public surface stay as they are.

A test should press the button with 70 and 175, recreate the fragment, and expect the three views to hold the same texts as before. It should do the same with an out-of-range weight and expect errorwt and two empty views. It should also clear one field after a valid calculation, press again, and check that result shows errormessaage while the surface area and dose lines keep their earlier values, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Computes body mass index, a healthy weight range, body surface area and a dose figure from a
  * weight and height typed into the screen, and shows them in three text views. onCreateView
- * inflates the layout, starts an ad load, keeps the inputs and outputs in fields, and wires one
- * button. All the arithmetic runs in that button's click handler, which reads the fields when it
- * is clicked.
+ * inflates the layout, starts an ad load, keeps the inputs and outputs in fields, puts back the
+ * last shown results, and wires one button. All the arithmetic runs in that button's click
+ * handler, which reads the fields when it is clicked. The three shown texts are also kept in
+ * fields and in the saved state, so they outlive a rotation or a rebuilt view.
  */
 package com.zenlatix.hihripregnancy;
 
@@ -27,6 +28,12 @@
     private EditText weight, height;
     private TextView result, resultBSA, resultMethtrxt;
     private AdView adView;
+    // Texts last shown in the three result views. A TextView does not keep its text when the view
+    // is rebuilt, so these are saved with the fragment state and put back in onCreateView.
+    private static final String KEY_RESULT = "bmi_result";
+    private static final String KEY_BSA = "bmi_bsa";
+    private static final String KEY_METHOTR = "bmi_methotr";
+    private String shownResult = "", shownBSA = "", shownMethotr = "";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,17 @@
         result = rootView.findViewById(R.id.resulttxtvw);
         resultBSA = rootView.findViewById(R.id.bodyStxtvw);
         resultMethtrxt = rootView.findViewById(R.id.Methotrtxtvw);
+
+        // A recreated fragment gets its texts from the saved state; a view rebuilt while the
+        // fragment lives on still has them in the fields.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(KEY_RESULT, shownResult);
+            shownBSA = savedInstanceState.getString(KEY_BSA, shownBSA);
+            shownMethotr = savedInstanceState.getString(KEY_METHOTR, shownMethotr);
+        }
+        result.setText(shownResult);
+        resultBSA.setText(shownBSA);
+        resultMethtrxt.setText(shownMethotr);
 
         Button button3 = rootView.findViewById(R.id.BMIbutton3);
 
@@ -76,31 +94,43 @@
                 double bsa = Math.sqrt(weight1 * height1 / 3600.0);
                 double BodySWtbyMethotr = (50.0 * bsa);
 
-                // All three views are cleared first, so an earlier result never stays on screen
-                // next to a new error.
-                result.setText("");
-                resultBSA.setText("");
-                resultMethtrxt.setText("");
-
                 // Accepted inputs are weight 5 to 250 and height 50 to 220, bounds included;
-                // anything else, including the 0 from a parse failure, fills only the first view
-                // with errorwt.
+                // anything else, including the 0 from a parse failure, shows errorwt in the first
+                // view and clears the other two, so an earlier result never stays on screen next
+                // to a new error.
                 if (weight1 > 250 || height1 > 220 || weight1 < 5 || height1 < 50) {
-                    result.setText(getResources().getString(R.string.errorwt));
+                    showResults(getResources().getString(R.string.errorwt), "", "");
                 } else {
-                    result.setText(String.format("%.2f", resultBMI)
-                            + getResources().getString(R.string.weight)
-                            + String.format("%.2f", minWT)
-                            + "-" + String.format("%.2f", maxWT) +
-                            getResources().getString(R.string.kg)
-                    );
-                    resultBSA.setText("  " + String.format("%.2f", bsa) + getResources().getString(R.string.metersquare));
-                    resultMethtrxt.setText(getResources().getString(R.string.methotrexate_dose_if_indicated_is) + "  " + String.format("%.2f", BodySWtbyMethotr) + getResources().getString(R.string.mg));
+                    showResults(String.format("%.2f", resultBMI)
+                                    + getResources().getString(R.string.weight)
+                                    + String.format("%.2f", minWT)
+                                    + "-" + String.format("%.2f", maxWT) +
+                                    getResources().getString(R.string.kg),
+                            "  " + String.format("%.2f", bsa) + getResources().getString(R.string.metersquare),
+                            getResources().getString(R.string.methotrexate_dose_if_indicated_is) + "  " + String.format("%.2f", BodySWtbyMethotr) + getResources().getString(R.string.mg));
                 }
-            } else result.setText(R.string.errormessaage);
+            } else showResults(getResources().getString(R.string.errormessaage), shownBSA, shownMethotr);
         });
         return rootView;
     }
 
+    // Shows the three texts and remembers them for onSaveInstanceState and a rebuilt view.
+    private void showResults(String main, String bsa, String methotr) {
+        shownResult = main;
+        shownBSA = bsa;
+        shownMethotr = methotr;
+        result.setText(main);
+        resultBSA.setText(bsa);
+        resultMethtrxt.setText(methotr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, shownResult);
+        outState.putString(KEY_BSA, shownBSA);
+        outState.putString(KEY_METHOTR, shownMethotr);
+    }
+
 
 }
